The helpers that open a category and hand its map a device fix don't cope with being used wrongly. A row the grid doesn't have ends in a bare index error. Asking for the map when a category opened its subcategories ends in a cast error. The wait for the next screen can also be satisfied by the grid that was just tapped. Each misuse should fail as a test failure that says which row was asked for and how many there are, or which screen is open instead. The wait should only accept a different screen. Valid use must keep working, and tests should cover the misuse.

`tapCategory` waits until the grid has at least one item and then indexes `grid.rows()` with whatever row it is given. The wait only says the grid is not empty, not that the requested row exists. With a row of 6 on a grid of six, the present lines go straight to an out-of-range index, and the exception speaks of list bounds rather than categories. A negative row ends the same way.

The second weakness is the wait after the click. It asks only for `home.top.view != null`, and its own comment says the click merely schedules the next screen. The grid screen already has a view, since `requireView()` has just succeeded on it. So if the condition is evaluated before the scheduled transaction has run, the old screen satisfies it and the helper returns with the grid still on top. Whether that happens today depends on whether `waitFor` lets pending work run before its first check, which I would have to check. The condition should not rest on that either way.

`mapAt` has the matching problem one step later. It casts `home.top` to `CategoryMapFragment`, and its comment admits that the cast throws unless the category went straight to the map. Row 0 leads to `SubCategoriesListFragment`, so tapping it and then calling `mapAt` yields a ClassCastException. That reads like a fault in the app or in the test setup, when the real cause is that the wrong category was chosen.

I want both mistakes to surface as assertion failures with a sentence about the screen. For the row, I take the list of rows once, check that the index lies in `rows.indices`, and only then click. For the map, a safe cast followed by a thrown AssertionError keeps `fragment` typed as `CategoryMapFragment`, so the calls to `onMapReady` and `onLocationChanged` stay as they are. An `assertTrue` on the type would still need a cast after it, which says the same thing twice.

I considered making `tapCategory` wait until the grid holds more than `row` items. That would turn a bad row into a wait that can never succeed, and the failure would speak of categories not arriving although they did. It would also let a negative row through. Checking after the grid has filled gives an immediate answer for both ends of the range. For the next screen, I remember the fragment on top before the click and require a different one with a view. Waiting for a particular type would be wrong, because the helper serves categories that open the map as well as ones that open subcategories.

Working through values: `tapCategory(home, 6)` on six rows now gives an index error, and will give "no category in row 6, the grid has 6 rows". A row of -1 gives the same sentence with -1 in it. After `tapCategory(home, 0)`, `mapAt(home, 30.27, -97.74)` now gives a ClassCastException, and will give "SubCategoriesListFragment is on top, not the category map". Row 1 passes the range check and clicks exactly as before.

Nothing changes for correct callers. RequestJobsTest taps row 1 and then asks for the map at 30.27, -97.74; both signatures stay the same and it still gets its `FakeMap`. The comment above the cast has to be rewritten, because the plain cast it describes is gone. The comment about waiting for the next view needs to explain why the grid no longer counts, and the file's header should mention that the helpers report misuse.

Two tests should pin this. The first asks for row 6 and row -1, compares the whole message, then runs pending transactions and checks that the same screen is still on top, so a refused row taps nothing. The second opens row 0 and asks for the map, expecting the message that names the subcategories screen. Both need the failure's message, so a small private helper returns it, or null when the steps succeed. It catches only AssertionError, so an index or cast error creeping back would still break these tests.

@@ -3,7 +3,8 @@
  * map, a provider profile and its reviews, checking what each screen shows. Each test logs in
  * through the TestBackend rule and opens HomeActivity with HomeScreens.open. It reaches the map
  * with tapCategory and then mapAt, which hands the fragment a FakeMap and a device fix because the
- * real map never calls back here. Asynchronous answers are met by polling with waitFor. The tests
+ * real map never calls back here. Both helpers fail with a message of their own when the row or the
+ * open screen doesn't fit. Asynchronous answers are met by polling with waitFor. The tests
  * that leave a screen early wrap their steps in rxErrors, so a late answer that throws fails the
  * test.
  */
@@ -51,23 +52,30 @@
          */
         @BeforeClass @JvmStatic fun noNativeLibs() = SoLoader.setInTestMode()
 
-        /** Opens a category of the home grid by its row, as the user taps it. */
+        /**
+         * Opens a category of the home grid by its row, as the user taps it. A row the grid doesn't
+         * have fails the test and taps nothing.
+         */
         fun tapCategory(home: HomeActivity, row: Int) {
-            val grid = home.top.requireView().findViewById<RecyclerView>(R.id.rv_categories)
+            val start = home.top
+            val grid = start.requireView().findViewById<RecyclerView>(R.id.rv_categories)
             // The grid fills only once the backend answers, so a click before that would find no
             // row.
             waitFor("categories") { grid.adapter!!.itemCount > 0 }
-            grid.rows()[row].performClick()
-            // Waits until the screen now on top has made its view, since the click only schedules
-            // it.
-            waitFor("next screen") { home.top.view != null }
+            val rows = grid.rows()
+            assertTrue("no category in row $row, the grid has ${rows.size} rows", row in rows.indices)
+            rows[row].performClick()
+            // Waits until another screen is on top and has made its view, since the click only
+            // schedules it. The tapped screen has a view already, so it must not count.
+            waitFor("next screen") { home.top !== start && home.top.view != null }
         }
 
         /** The map of the open category, its device fix at [lat], [lng] (the fused location provider's part). */
         fun mapAt(home: HomeActivity, lat: Double, lng: Double): FakeMap {
-            // The cast throws unless the tapped category went straight to the map, as rows 1 and 2
-            // do in these tests.
-            val fragment = home.top as CategoryMapFragment
+            // Rows 1 and 2 go straight to the map in these tests. A category with subcategories
+            // doesn't, so any other screen on top fails the test by its name.
+            val fragment = home.top as? CategoryMapFragment
+                ?: throw AssertionError("${home.top.javaClass.simpleName} is on top, not the category map")
             val map = FakeMap()
             // The map must be ready before the fix arrives, because a fix that comes first is
             // passed over, as a later test shows.
@@ -111,6 +119,35 @@
         subGrid.rows()[1].performClick()
         waitFor("the map") { home.top is CategoryMapFragment }
         assertEquals("Window cleaning", home.top.requireView().text(R.id.toolbar_title))
+    }
+
+    /** The message of the assertion that [steps] fail with, or null if they pass. */
+    private fun failureOf(steps: () -> Unit): String? = try {
+        steps()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    /** A row outside the grid fails with the row and the grid's size, and no screen opens. */
+    @Test fun tappingARowOutsideTheGridFailsAndOpensNothing() {
+        backend.loggedIn()
+        val home = HomeScreens.open()
+        val start = home.top
+        assertEquals("no category in row 6, the grid has 6 rows", failureOf { tapCategory(home, 6) })
+        assertEquals("no category in row -1, the grid has 6 rows", failureOf { tapCategory(home, -1) })
+        // Runs whatever a stray tap would have scheduled before looking at the top screen.
+        home.supportFragmentManager.executePendingTransactions()
+        assertEquals(start, home.top)
+    }
+
+    /** Asking for the map of a category that opened its subcategories fails with the screen's name. */
+    @Test fun mappingACategoryWithSubcategoriesNamesTheOpenScreen() {
+        backend.loggedIn()
+        val home = HomeScreens.open()
+        tapCategory(home, 0)
+        assertEquals("SubCategoriesListFragment is on top, not the category map",
+            failureOf { mapAt(home, 30.27, -97.74) })
     }
 
     /** The user leaves the subcategories before their list arrives: nothing breaks. */
